The Facebook header in every screen only ever shows a user; it never learns that the user has signed out. When no session is open, nothing happens: the greeting and picture keep whatever they last showed, and the shared user stays set for every other screen. The session-change callback is also probably never delivered, because the helper never receives the activity's lifecycle. Screens should follow the real sign-in state, including sign-out. Screens built on this base should also be able to react when the signed-in user is refreshed or cleared.

Today updateUI takes the active session, or a cached one if there is none. It starts a "me" request only when that session is opened. The request callback stores the result in the static user, then shows or hides the picture and greeting. When the session is not open, the method has no branch at all. So once a user has signed out, nothing clears BaseActivity.user and nothing hides the views. A screen that showed "hello" keeps showing it, and every later screen sees the old user through the shared static field.

The second cause is how uiHelper is wired. It is built in onCreate with the callback, but that constructor is the only contact it gets. As far as I know the Facebook SDK, UiLifecycleHelper expects the activity to forward onCreate, onResume, onPause, onDestroy, onSaveInstanceState and onActivityResult. Its onResume is probably where the callback is attached to the active session, and its onActivityResult is where a login result gets fed back. Without those calls, onSessionStateChange is probably never invoked. The comment on the callback promises that every reported state reruns updateUI, and that is only true if the helper is driven.

So the feature has three parts, all for keeping the header in step with the sign-in state. I forward the lifecycle to uiHelper. I treat "no open session" as signed out. I give subclasses one overridable hook that runs each time the user is refreshed, with the fetched GraphUser or with null.

The view code moves out of the anonymous callback into a private showUser(GraphUser). The signed-out path and onCreate need the same show-or-hide logic, and copying that block three times would be worse. A small setUser(GraphUser) then does the three steps in one place: it stores the static user, calls showUser, and calls the hook. The request callback keeps its "error with picture" log when profilePictureView is null, so that message still appears in the same case as before, and then calls setUser. The new else branch in updateUI calls setUser(null).

showUser returns quietly when either view is missing. The old code checked only profilePictureView and then called textGreeting.setText. A layout that had the picture but not the greeting would have thrown a NullPointerException. Checking both is needed now because the signed-out path runs on every resume of every subclass, including screens with no header. I do not log from showUser for the same reason, since screens without a header would log on each resume.

onCreate gets uiHelper.onCreate(savedInstanceState) right after super.onCreate. At the end, after the views are hidden, it calls showUser(user) with the static user. If an earlier screen already fetched the user, the header shows at once instead of staying invisible until the request returns. If the static user is null, showUser hides the views and empties the text, which matches the hidden start state. updateUI still runs in onResume and corrects either case. The comment on that block currently says the views stay hidden until updateUI gets a user, which would no longer be true, so I reword it.

onResume now calls uiHelper.onResume() before updateUI. A session restored from cache is then probably opened by the helper, and its callback registered, before we check isOpened. onPause, onDestroy and onSaveInstanceState are added and forward after calling super, as the Activity contract requires. onActivityResult calls super and then forwards to the helper. startPelnelioActivity already launches with startActivityForResult, so subclasses that override onActivityResult keep getting it; they only need to call super if they also want the session result delivered.

For the hook I choose a protected method with an empty body rather than another abstract method next to onInitActivityLogic. ArtistTwitterActivity and LinkActivity implement only onInitActivityLogic, and a new abstract method would break them. An empty default keeps them compiling and behaving as today. It is called from setUser, so it runs after the static field and the views are updated. The request callback probably runs on the UI thread, like the rest of the SDK's async requests, so the hook can touch views. I say "each time the user is refreshed" rather than "when it changes". Comparing with the previous value would be wrong, because the static field is shared and another screen may already have stored the same user, which would hide the update from this screen.

Example one: there is no saved token and nobody is signed in. Today updateUI finds no active session, openActiveSessionFromCache returns null, and nothing happens. The static user keeps whatever value it had. Now uiHelper.onCreate probably installs an unopened session, isOpened is false, and setUser(null) clears the user, hides both views, and calls the hook with null. Example two: the user signs out, so the session goes to CLOSED. Today the callback is probably never attached, and even updateUI on resume skips the closed session, so the greeting with the old first name stays visible. Now the forwarded helper reports CLOSED, updateUI sees an unopened session, and the header hides while the static user becomes null.

One edge I accept: a "me" request started just before sign-out could complete afterwards and set the user again. The next session callback or resume runs updateUI again and clears it. Guarding against that would mean tracking request identity, which is more than this feature needs.

A test should pin down the main cases. With no open session, after resume, user is null, both views are INVISIBLE, and the hook receives null. With an opened session whose request yields a user, the greeting text is the hello_user string with the first name, both views are VISIBLE, and the hook receives that user. A layout without txtname must not crash. Starting a second screen while a user is cached must show the header before any request completes.

@@ -30,7 +30,7 @@
 	private ProfilePictureView profilePictureView;
 	/**
 	 * Static, so a user fetched by one screen is seen by every BaseActivity subclass and stays set
-	 * after that screen is gone.
+	 * after that screen is gone. It is cleared again once no Facebook session is open.
 	 */
 	protected static GraphUser user;
 	protected UiLifecycleHelper uiHelper;
@@ -51,35 +51,44 @@
 	private void updateUI() {
 		Session session = Session.getActiveSession();
 		
-		// With no active session a cached one is tried; if neither is open, no request is made and
-		// the views keep their current state.
+		// With no active session a cached one is tried; if neither is open, the user counts as
+		// signed out: the shared user is cleared and the views are hidden.
 		if ( session == null ) 
 			session = Session.openActiveSessionFromCache(this);
 		if ( session != null && session.isOpened() ) {
 			Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
 				public void onCompleted(GraphUser user, Response response) {
-					BaseActivity.user = user;
 					if ( profilePictureView == null )
 						Log.e("", "error with picture");
-				
-					else {
-						// The id is cleared first and set again only for a non-null user; a null
-						// user empties the greeting and hides both views.
-						profilePictureView.setProfileId(null);
-						if ( user != null ) {
-							profilePictureView.setProfileId(user.getId());
-							textGreeting.setText(getString(R.string.hello_user, user.getFirstName()));
-							profilePictureView.setVisibility(View.VISIBLE);
-							textGreeting.setVisibility(View.VISIBLE);
-						} else {
-							profilePictureView.setProfileId(null);
-							textGreeting.setText("");
-							profilePictureView.setVisibility(View.INVISIBLE);
-							textGreeting.setVisibility(View.INVISIBLE);
-						}
-					}
+					setUser(user);
 				}
 			});
+		} else {
+			setUser(null);
+		}
+	}
+	
+	private void setUser(GraphUser newUser) {
+		BaseActivity.user = newUser;
+		showUser(newUser);
+		onUserUpdated(newUser);
+	}
+	
+	private void showUser(GraphUser user) {
+		if ( profilePictureView == null || textGreeting == null )
+			return;
+		// The id is cleared first and set again only for a non-null user; a null
+		// user empties the greeting and hides both views.
+		profilePictureView.setProfileId(null);
+		if ( user != null ) {
+			profilePictureView.setProfileId(user.getId());
+			textGreeting.setText(getString(R.string.hello_user, user.getFirstName()));
+			profilePictureView.setVisibility(View.VISIBLE);
+			textGreeting.setVisibility(View.VISIBLE);
+		} else {
+			textGreeting.setText("");
+			profilePictureView.setVisibility(View.INVISIBLE);
+			textGreeting.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -87,6 +96,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		uiHelper = new UiLifecycleHelper(this, callback);
 		super.onCreate(savedInstanceState);
+		uiHelper.onCreate(savedInstanceState);
 		Bundle dataBndl = getIntent().getExtras();
 		BaseModel[] data = null;
 		if ( dataBndl != null && dataBndl.containsKey("data") ) {
@@ -103,20 +113,55 @@
 		onInitActivityLogic(data);
 		profilePictureView = (ProfilePictureView) findViewById(R.id.profilePicture);
 		textGreeting = (TextView) findViewById(R.id.txtname);
-		// Both views start hidden and become visible only once updateUI receives a non-null user.
+		// Both views start hidden; a user already fetched by an earlier screen is shown right away,
+		// and updateUI refreshes them once the current session is known.
 		if ( profilePictureView != null && textGreeting != null ) {
 			profilePictureView.setVisibility(View.INVISIBLE);
 			textGreeting.setVisibility(View.INVISIBLE);
 		}
+		showUser(user);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		uiHelper.onResume();
 		updateUI();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		uiHelper.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		uiHelper.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		uiHelper.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		uiHelper.onActivityResult(requestCode, resultCode, data);
+	}
+	
 	protected abstract void onInitActivityLogic(BaseModel... data);
+	
+	/**
+	 * Called each time the signed-in user is refreshed, after the shared user and the views are
+	 * updated: with the user fetched from Facebook, or with null once no session is open. Does
+	 * nothing by default.
+	 */
+	protected void onUserUpdated(GraphUser user) {
+	}
 
 	protected void startPelnelioActivity(Class<?> cls, BaseModel... data) {
 		startPelnelioActivity(cls, 0, data);
